A very large selection of sounds can only go into one "add all to my sounds" request, because the body takes its whole list of ids and offers no way to divide it. If that one request fails, the caller cannot read back which ids it carried or work out what is left.

Let callers turn a selection into several requests of a size they choose, in order, with repeated ids sent once and nothing sent for an empty selection. Reject a size below one. Make a body's ids readable, and let callers find those not yet accepted. The JSON must not change.

The body is a thin wrapper around one list. The field `ids` is private and final, the public constructor stores the list it is given, and `encodeSelf` writes that same list as element 0 of the structure. Whatever the caller selected therefore becomes one array in one request, however long it is.

That is fine for a handful of sounds and awkward for somebody adding a whole library. One slow or failed call puts the entire selection in doubt, and repeating it means repeating everything. Nothing here helps a caller send less at a time: `Companion` offers `serializer()`, and otherwise the list can only be compared, hashed or printed along with the object.

There is a second half to the need. Once a selection goes out in pieces, some pieces can succeed while others fail, and the caller has to relate a request back to its sounds. With `ids` private, the only textual trace is `toString`, which nobody should parse. So dividing a selection is of limited use without also being able to read a body's ids and subtract the accepted ones.

I want the division to live on this class because it is about how ids are laid out over bodies of exactly this type. If each caller cut its own lists, each would have to settle the same questions again: whether order is kept, what a repeated id does, what an empty selection means. Settling them once beside the field is cheaper and easier to check.

I do not want to put a limit into the class itself. Nothing in these lines states how many ids the server takes, and a number I made up would look like a contract. The caller passes `maxIds`, and the class only insists that it makes sense. A value below 1 cannot describe a batch, and a loop that advances by zero ids would never finish, so `checkMaxIds` throws `IllegalArgumentException` with the offending value in the message.

I also rule out cutting inside the serializer. `encodeSelf` writes into one structure that is already open, so it can produce one object and no more; several requests need several bodies before encoding starts. Adding a batch number or a total to the JSON would change what the server receives, which is not wanted. Each batch is an ordinary `AddAllToMySoundsRequestBody`, so it is encoded through the same single element as today.

`splitIntoBatches` works on an existing body. When the list already fits, it returns a list holding `this`, so small selections create no copies. Otherwise it walks from the start in steps of at most `maxIds`. The end of each step is computed from the smaller of `maxIds` and what remains, so the last batch is simply shorter and the index never runs past the list. Each slice is copied into a new `ArrayList`, because `subList` returns a view that would tie every batch to the list behind the original body.

Take ids a, b, c, d, e and a limit of 2. Today the caller has one body that prints as `AddAllToMySoundsRequestBody(ids=[a, b, c, d, e])`, and that is the only request it can send. With the new method the same body yields three, holding a and b, then c and d, then e. With a limit of 5 or more the result is the one original body.

Repeated ids deserve a decision. Inside one request a duplicate is probably harmless, but after cutting, the two copies may land in different requests, and the second request then adds a sound that is already there. `Companion.batchesOf` starts from a raw selection, so it passes it through a `LinkedHashSet`, which keeps the first occurrence and the order. For a, b, a, c with a limit of 2 it gives a and b, then c; a plain cut would give a and b, then a and c. `splitIntoBatches` itself leaves duplicates alone, since an existing body already states exactly what it sends, and its comment says so.

The empty selection is the other case where the two entry points differ on purpose. `batchesOf` returns an empty list, so a loop over the result sends nothing. Splitting a body that is already empty returns that body, because zero ids fit under any valid limit and somebody chose to build it. The limit is checked before the empty case in `batchesOf`, so a wrong value shows up even when nothing is selected.

For recovery, `getIds` returns a read-only view of the list. Handing out the field directly would let a caller change a body that is perhaps already being sent. `idsNotIn` takes the bodies the server has accepted, gathers their ids in a `HashSet`, and returns this body's other ids in order. With a to e in the whole body and the batch of c and d accepted, it returns a, b, e. I return plain ids and not a new body, because the result goes straight back into `batchesOf`, where having nothing left naturally becomes no requests. Returning a body would force either a null or an empty request on the caller.

One limit of that approach is worth knowing. The subtraction is by id, so if a body holds the same id twice and one accepted batch contains it, both copies count as done. That matches the meaning of adding a sound to a collection, where a second copy has nothing more to achieve. Ids in accepted batches that this body never had are ignored.

Compatibility is simple here, because everything is an addition. The constructor still stores the list as it is given, `encodeSelf` and `equals` keep their behaviour, and `serializer()` still returns `Serializer.INSTANCE`. The class needs a few more `java.util` imports, and the comment at the top should mention the batching so that it keeps describing the whole class. The order of `ids` now matters to the batches, which I note beside the field.

Tests should pin the boundaries: a list one shorter than the limit, equal to it, and one longer, plus a limit of 1. Joining the ids of all batches must give back the original list in order. I would also check that limits of 0 and -1 throw from both entry points, that an empty selection gives no bodies, that a repeated id appears once across all batches from `batchesOf`, and that the view from `getIds` refuses changes. Finally, encoding one batch should match encoding a body built by hand from the same ids.

@@ -5,12 +5,20 @@
  * structure. deserialize loops over element indices and sets bit 0 of seen when "ids" arrives,
  * then builds the body through the mask-checking constructor. The static block and
  * Companion.serializer() provide one shared Serializer and descriptor.
+ * A large selection can be sent as several bodies: Companion.batchesOf starts from the selected
+ * ids, splitIntoBatches from an existing body, and idsNotIn tells what is left to send once some
+ * of the batches have been accepted. Every batch is encoded like any other body.
  */
 package com.gardalix.mixeditor.library.sounds.mysounds;
 
 import com.gardalix.annotations.SerializableClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +45,7 @@
      * read it by index 0.
      */
     private static final KSerializer[] $childSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE)};
+    // Kept in the order given; batches are cut from it front to back.
     private final List<String> ids;
 
     // Used by the generated serializer; fails when the required "ids" field was not read.
@@ -59,6 +68,34 @@
         this.ids = ids;
     }
 
+    // The ids this body sends, in order, as a read-only view.
+    public final List<String> getIds() {
+        return Collections.unmodifiableList(this.ids);
+    }
+
+    /**
+     * Cuts this body into bodies of at most maxIds ids each, keeping the order of the ids. A body
+     * that already fits, an empty one included, is returned as the only batch. Repeated ids stay
+     * as they are; Companion.batchesOf drops them.
+     */
+    public final List<AddAllToMySoundsRequestBody> splitIntoBatches(int maxIds) {
+        checkMaxIds(maxIds);
+        int count = this.ids.size();
+        if (count <= maxIds) {
+            return Collections.singletonList(this);
+        }
+        List<AddAllToMySoundsRequestBody> batches = new ArrayList<>();
+        int start = 0;
+        while (start < count) {
+            // Example: 5 ids with maxIds=2 give the ranges 0-2, 2-4 and 4-5.
+            int end = start + Math.min(maxIds, count - start);
+            // subList is only a view, so each batch gets its own copy.
+            batches.add(new AddAllToMySoundsRequestBody(new ArrayList<>(this.ids.subList(start, end))));
+            start = end;
+        }
+        return batches;
+    }
+
     // Writes the fields of the given body into an already opened structure.
     public static final void encodeSelf(AddAllToMySoundsRequestBody addAllToMySoundsRequestBody, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         // Element 0 is written with the ArrayList-of-String serializer, so each id is encoded as a
@@ -66,6 +103,25 @@
         compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, getChildSerializers()[0], addAllToMySoundsRequestBody.ids);
     }
 
+    /**
+     * Returns the ids of this body that none of the accepted bodies carried, in order. The result
+     * can be passed to Companion.batchesOf to send the rest; it is empty when nothing is left.
+     */
+    public final List<String> idsNotIn(List<AddAllToMySoundsRequestBody> accepted) {
+        Intrinsics.checkNotNullParameter(accepted, "accepted");
+        Set<String> acceptedIds = new HashSet<>();
+        for (AddAllToMySoundsRequestBody batch : accepted) {
+            acceptedIds.addAll(batch.ids);
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String id : this.ids) {
+            if (!acceptedIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +144,13 @@
     public final String toString() {
         // For an ArrayList of "a" and "b", this yields AddAllToMySoundsRequestBody(ids=[a, b]).
         return "AddAllToMySoundsRequestBody(ids=" + this.ids + ")";
+    }
+
+    // A batch must have room for at least one id, otherwise splitting could never finish.
+    private static void checkMaxIds(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<AddAllToMySoundsRequestBody> {
@@ -169,6 +232,23 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the bodies needed to add the selected sounds with at most maxIds ids per request.
+         * An id selected more than once is sent only at its first position, so it cannot turn up in
+         * two batches. An empty selection gives no bodies.
+         */
+        public final List<AddAllToMySoundsRequestBody> batchesOf(List<String> selection, int maxIds) {
+            Intrinsics.checkNotNullParameter(selection, "selection");
+            // Checked before the empty case so that a wrong limit never goes unnoticed.
+            AddAllToMySoundsRequestBody.checkMaxIds(maxIds);
+            if (selection.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // LinkedHashSet drops the repeats and keeps the order of selection.
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(selection));
+            return new AddAllToMySoundsRequestBody(distinctIds).splitIntoBatches(maxIds);
+        }
+
         public final KSerializer<AddAllToMySoundsRequestBody> serializer() {
             return Serializer.INSTANCE;
         }
